The background check that shuts down the SIP service can undo a return to the foreground. The inbound-calling lookup runs on a background thread. If the user opens a SIP screen while it is still running, the service is restarted and then stopped anyway, so the user is left in the app without SIP.

After the service is unbound, the app also still treats it as bound. A later background check then uses a dead binder and unbinds a connection that is no longer registered, which can crash the app.

Stopping should only happen if the app is still in the background when the answer arrives. After an unbind, the app should no longer consider itself bound.

When a SIP screen has been paused for the full delay with nothing resumed, the delayed runnable clears mIsInForeground and calls stopSipService. That method starts an AsyncTask. The task reads the extension, asks the API for the Mobile settings and records isInbound. In onPostExecute on the main thread, if isInbound is false and the app thinks it is bound (mIsBound && mService != null), it calls mService.forceStopService() and then unbindService(mConnection).

The first weakness is timing. The network lookup is not instant, and nothing stops the user from coming back while it runs. Take HomeActivity paused at t=0, the check firing at 300 s, and the lookup taking a few seconds. If HomeActivity resumes during those seconds, onActivityResumed sees wasBackground as true, sets mIsInForeground back to true and calls startSipService. Then onPostExecute arrives with isInbound false and force-stops and unbinds the service anyway. The user is now on the home screen with no SIP service, and nothing restarts it until the next resume of HomeActivity or of a screen that counts as coming from the background.

The second weakness is in the bookkeeping. The two fields are only ever written by mConnection. onServiceDisconnected fires when the service process dies, not when we unbind it ourselves. So after unbindService, mIsBound stays true and mService still points at the old binder. Usually the next startSipService triggers onServiceConnected and overwrites both. That is not guaranteed, though, and the race above is exactly the case where it fails. There the resume's bindService happened while the connection was still registered, so no fresh onServiceConnected arrives after our unbind. The next background check would then call forceStopService on a dead binder. That RemoteException is caught. But the following unbindService(mConnection) on a connection that is no longer registered throws IllegalArgumentException on the main thread.

For the race, the simplest sound guard is to look at mIsInForeground in onPostExecute. It runs on the main thread, the same thread that the lifecycle callbacks and the handler use, so the read is consistent. If the flag is true, a SIP screen has resumed since the check cleared it, and that resume has already restarted and bound the service, so the task should simply return.

I considered cancelling the task from onActivityResumed. That would need a field holding the task, and cancel does not interrupt the network call anyway. I also considered reading the flag in doInBackground to skip the lookup, but that reads main-thread state from a worker thread and still leaves the gap after the read. The check in onPostExecute covers every interleaving, because that is the only point where anything is stopped.

For the bookkeeping, I set mIsBound to false and mService to null right after our own unbindService call. A later stopSipService then correctly finds nothing to stop, and a later startSipService rebinds and gets a fresh onServiceConnected that sets both again. Because this state now has a second writer, the comment on mService that says it is set and cleared by mConnection becomes false and needs rewording. The class header describes when the service is stopped and needs the foreground condition too. The comment on isInbound, which says a failed lookup leads to the service being stopped, also needs the same qualification.

Edge cases are few. If inbound is enabled, nothing changes: the service stays bound and the flags stay true, which is still accurate. If the app resumes and pauses again during the lookup, mIsInForeground is true when the answer arrives, so the task returns. A new check is scheduled by that pause and will decide again after its own delay. If the service never connected before the check, the bound condition is still false and nothing is stopped or unbound, as before.

A test should drive the lifecycle callbacks directly with a stubbed API and a controllable executor. It should pause a SIP screen, let the delayed runnable fire, resume a SIP screen before the task's result is delivered, and then deliver isInbound false. The assertion is that forceStopService and unbindService are never called. A second test should let a stop complete, then run another background check with no reconnect in between, and assert that no second unbind happens and nothing throws.

@@ -4,7 +4,8 @@
  * any activity not in the ignore list marks the app foreground, and after a background period, or
  * on HomeActivity, it starts and binds the SIP service. Pausing such an activity schedules a check
  * five minutes later. If no such activity has resumed by then, stopSipService asks the API whether
- * inbound calling is enabled and force-stops and unbinds the service when it isn't.
+ * inbound calling is enabled. If it isn't, and no such activity has resumed while the API was asked,
+ * it force-stops and unbinds the service.
  */
 package com.dortevik.office;
 
@@ -62,8 +63,9 @@
     }
     
     /**
-     * Set and cleared by mConnection and null until the bind completes, so stopSipService checks
-     * both this and mIsBound.
+     * Set by mConnection and null until the bind completes, so stopSipService checks both this and
+     * mIsBound. Cleared by mConnection when the service dies, and by stopSipService after its own
+     * unbind, since onServiceDisconnected is not called for that.
      */
     private ISipService mService = null;
 
@@ -114,7 +116,7 @@
         new AsyncTask<Void, Void, Void>() {
             
             // Defaults to false, so a failed lookup or a null Mobile leads to the service being
-            // stopped.
+            // stopped, provided the app is still in the background when the lookup finishes.
             private boolean isInbound;
             
             @Override
@@ -139,6 +141,13 @@
             @Override
             protected void onPostExecute(Void result) {        
                 // Stop SipService only if inbound is disabled.                
+                // ...and only while the app is still in the background. A SIP screen may have
+                // resumed during the lookup; it has already started and bound the service again,
+                // so stopping it now would leave the foreground without SIP.
+                if (mIsInForeground) {
+                    OomaLog.i("App returned to foreground. Keeping SipService running");
+                    return;
+                }
                 if(!isInbound) {
                     OomaLog.i("App went to background. Stopping SipService");
                     // Only a live binding is stopped. If the service never connected, nothing is
@@ -150,6 +159,11 @@
                             OomaLog.w("Cannot successfuly stop SIP service!");
                         }
                         unbindService(mConnection);
+                        // onServiceDisconnected is not called for an unbind we make ourselves, so
+                        // the binding is forgotten here. Otherwise a later check would use the dead
+                        // binder and unbind a connection that is no longer registered.
+                        mIsBound = false;
+                        mService = null;
                     }
                 }
             }
